During WPS pairing, the view model asks the box for its state again as soon as each answer arrives, so requests go out back to back. One missing answer ends the pairing as an error, even if the box is still pairing, and tapping the button twice leaves two polling loops reporting into the same screen.

Ask at most about once a second, accept up to two consecutive missing answers and report an error on the third. Let only the latest launch drive the screen. Once the view model is cleared, nothing more should be requested or published. A refused activation must still fail immediately.

The polling lives in loadOnlyWps. It calls repository.getWps, and when the answer is non-null, the state is Progress and context is still set, it calls itself again before it posts the value. There is no pause anywhere in that path, so the request rate is set only by how fast the box answers. A box that replies in 50 ms would receive about twenty requests per second for as long as it stays in Progress.

That rate buys nothing. The state changes when somebody presses a button on another device or when the pairing window closes, and the remaining time is for a person to read. One request per second after each answer is enough for both, and it spares a small home device that is already busy with the pairing itself.

The second weakness is the null branch. Any null value makes loadOnlyWps post BboxWps(BboxWps.State.Error) and the loop ends there. A single lost answer therefore looks the same as a failed pairing, although the box may still be in its pairing window. The user is then invited to relaunch something that has not stopped.

The third weakness is that no object represents a pairing. Each call to runPairing sends its own activateAndStartWps, and each accepted activation starts its own chain of loadOnlyWps calls. The only thing that can break a chain from outside is context becoming null. Two quick taps on the button therefore give two chains posting into wps, and a late Error from the first can overwrite a Progress from the second.

All three problems come from the same gap: the loop has no state of its own. A pause needs something that can be cancelled, tolerance needs a counter, and replacing a launch needs a way to tell the old one to be quiet. I therefore prefer to turn the loop into a small private inner class, WpsPolling, rather than add three separate variables to the view model and reset them at the right moments. One instance covers one launch, from the activation request to the final state, so a fresh launch starts with a fresh counter by construction.

For the pause I use a Handler on the main looper. WpsPolling implements Runnable, so the same object can be passed to postDelayed and to removeCallbacks, and cancelling the next request takes one call. A Timer or a sleeping thread would bring in another thread to coordinate. Coroutines would be neat, but the callback style of BboxCallback is what this class already uses, and I have no need to bring in another model for one loop.

The present code uses postValue, which suggests that the repository may answer on a background thread. I move every answer to the main thread with handler.post before it touches the run. The stopped flag and the missedAnswers counter are then read and written only there, since runPairing and onCleared also run on the main thread. No locking is needed, and wps can be set directly with its value property. One consequence is that getWps is now always called from the main thread. That is probably fine, because activateAndStartWps is already called from a click and answers through a callback, but the repository should be checked for a blocking getWps.

Take a box that answers Progress with a timeout of 118, then null, then Progress with a timeout of 115. Today the first answer sends a second request at once and posts 118. The null then posts Error and ends the loop, so the third answer is never asked for. With the new code, 118 is published and a request is scheduled 1000 ms later. The null raises missedAnswers to 1, changes nothing in wps and schedules another request. The third answer then resets the counter to 0 and publishes 115.

If the box has really gone, the answers are null, null, null. The counter goes to 1, then 2, then 3, and at 3 the run finishes with Error. The user learns of the failure two pauses later than today, plus the time the two extra requests take. I consider three a reasonable limit: it absorbs a short interruption without leaving someone in front of a dead countdown for long. Only consecutive misses count, because a long pairing with a few scattered losses is still healthy.

Activation keeps its present rule. A false or null result ends the run immediately with Error and no polling starts. I do not extend the tolerance to it, because a refusal is an answer about the launch itself, and sending the activation again without being asked could disturb the box. After an accepted activation, the first getWps goes out with no delay, as now, so the countdown does not appear a second late.

Any non-null state other than Progress is still final and is published as it came, including a null state inside a non-null BboxWps. The present condition also stops on that case, since it continues only when the state equals Progress. A box that stays in Progress for ever is still polled without limit, as today, only far more slowly. I leave that alone, because choosing a maximum duration would mean guessing how long the box keeps its window open.

When runPairing is called while a run is going, I stop the old run and start a new one rather than ignore the tap. Each tap then still sends an activation, as it does today, and the tracking above it is untouched. What changes is that the old run has its stopped flag set, so whatever it receives later is dropped. The same stop call goes into onCleared, next to context = null. The comment there says that a request in flight can still post its value, which stops being true, so it has to be rewritten. The comment on context loses its remark about signalling the loop, and the header description needs the same care.

One ordering detail matters in the answer handler. Setting wps.value runs the active observers synchronously, and an observer could in principle end the run. If the next request were scheduled after that, it would survive the stop. So I schedule first and publish second, and finish likewise calls stop before it sets the final value. The signature of runPairing stays as it is, because the pairing layout's binding calls it with the clicked view.

Tests should use a fake repository and a main looper whose clock can be advanced. They should check that no second getWps happens before 1000 ms, that two nulls followed by Progress do not produce Error, and that three nulls do. They should also check that a refused activation gives Error with no getWps at all. Two more cases matter: a second runPairing while the first awaits its answer, where the first answer must not reach pairing, and onCleared with a request scheduled or in flight, after which there must be neither a new request nor a new value.

@@ -1,15 +1,18 @@
 /*
  * Runs a WPS pairing screen and builds Wi-Fi QR codes for a Bbox device. A private LiveData of the
  * WPS state is mapped into a display-ready pairing model whose labels, progress and button text
- * depend on that state. runPairing asks the repository to activate WPS and, on success, starts
- * polling, posting each result back into the same LiveData. The cached device summary supplies the
- * QR code content and the SMS password. The application context is held until onCleared, and
- * polling stops once that context is null or the state leaves Progress.
+ * depend on that state. runPairing starts a WpsPolling run, which asks the repository to activate
+ * WPS and, on success, polls at a fixed pace, setting each result into the same LiveData. The
+ * cached device summary supplies the QR code content and the SMS password. The application context
+ * is held until onCleared. A run stops at that point, on the next runPairing, once the state leaves
+ * Progress, or after too many missing answers in a row.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.AndroidViewModel
@@ -31,6 +34,18 @@
 
 class MyWifiViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Pause between a WPS answer and the next request, in milliseconds.
+        const val WPS_POLL_DELAY_MS = 1000L
+        // Number of consecutive missing answers that ends a run in Error.
+        const val MAX_MISSED_ANSWERS = 3
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The latest run started by runPairing; any earlier one is stopped, so only one feeds wps.
+    private var polling: WpsPolling? = null
+
     /**
      * Starts in None so the mapped pairing shows the launch button before any request is made.
      */
@@ -96,26 +111,66 @@
 
     /**
      * Initialized after pairing, but the mapping only reads it when it runs on an observed value,
-     * after construction; onCleared nulls it to signal polling to stop.
+     * after construction; onCleared nulls it.
      */
     private var context: Context? = application
 
-    // Keeps polling the WPS state while pairing is in progress and the view model is alive.
-    private fun loadOnlyWps() {
-        // A Progress response triggers the next request immediately, before posting, with no delay
-        // in this code; a null response posts Error and ends the loop.
-        repository.getWps(object : BboxCallback<BboxWps> {
-            override fun onResponse(value: BboxWps?) {
-                if (value != null) {
-                    if (context != null && value.state == BboxWps.State.Progress) {
-                        loadOnlyWps()
-                    }
-                    wps.postValue(value)
-                } else {
-                    wps.postValue(BboxWps(BboxWps.State.Error))
-                }
-            }
-        })
+    /**
+     * One pairing run, from the activation request to a final state. Repository answers are moved
+     * to the main thread, so the fields are only touched there.
+     */
+    private inner class WpsPolling : Runnable {
+
+        private var stopped = false
+        private var missedAnswers = 0
+
+        fun start() {
+            repository.activateAndStartWps(object : BboxCallback<Boolean> {
+                override fun onResponse(value: Boolean?) {
+                    handler.post { onActivated(value == true) }
+                }
+            })
+        }
+
+        fun stop() {
+            // Drops the scheduled request; an answer still in flight is ignored when it arrives.
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            repository.getWps(object : BboxCallback<BboxWps> {
+                override fun onResponse(value: BboxWps?) {
+                    handler.post { onAnswer(value) }
+                }
+            })
+        }
+
+        private fun onActivated(activated: Boolean) {
+            if (stopped) return
+            // A false or null result ends the run straight away, so no polling starts.
+            if (activated) run() else finish(BboxWps(BboxWps.State.Error))
+        }
+
+        private fun onAnswer(value: BboxWps?) {
+            if (stopped) return
+            missedAnswers = if (value == null) missedAnswers + 1 else 0
+            if (missedAnswers >= MAX_MISSED_ANSWERS) {
+                finish(BboxWps(BboxWps.State.Error))
+            } else if (value != null && value.state != BboxWps.State.Progress) {
+                finish(value)
+            } else {
+                // Scheduled before publishing, so an observer that ends the run also cancels it.
+                handler.postDelayed(this, WPS_POLL_DELAY_MS)
+                // A missing answer leaves the last published state in place.
+                if (value != null) wps.value = value
+            }
+        }
+
+        private fun finish(result: BboxWps) {
+            stop()
+            wps.value = result
+        }
     }
 
     /**
@@ -143,8 +198,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Prevents further polling requests, though a request already in flight can still post its
-        // value.
+        // Ends the current run, so an answer still in flight no longer reaches wps.
+        polling?.stop()
         context = null
     }
 
@@ -170,16 +225,9 @@
         } else {
             CommanderUtils.click(context, "tag_clic_relancer_l_appairage_wps", "clic_relancer_l_appairage_wps")
         }
-        // A false or null result posts Error straight away, so no polling starts.
-        repository.activateAndStartWps(object : BboxCallback<Boolean> {
-            override fun onResponse(value: Boolean?) {
-                if (value == true) {
-                    loadOnlyWps()
-                } else {
-                    wps.postValue(BboxWps(BboxWps.State.Error))
-                }
-            }
-        })
+        // A run still going is stopped, so its late answers cannot mix with those of the new one.
+        polling?.stop()
+        polling = WpsPolling().also { it.start() }
     }
 
     fun sendSms(context: Context) {
